The driver's waits on what the app does next can lose or misread results. When a test waits for a particular activity to start, any other activity the app starts on the way is silently thrown away, so a later wait for it can never succeed. A start that has no component breaks the wait outright, and a timeout does not say what was started instead. Reading the SMS code right after asking for one can also return the previous code, or half of a line, if the stand-in server has not finished logging. Tests need a way to get the code that was actually just sent.

Today `next` polls `getNextStartedActivity()` inside `waitFor`. Each poll takes an intent off the shadow application's queue and keeps it only if its component class name equals the wanted type's name. Anything else is consumed and forgotten. If the app starts A and then B, a call to `next(B.class)` returns B, but A is gone for good. A later `next(A.class)` can only wait out the full 15000 ms and fail with "timed out waiting for start of A". The failure points at the wrong thing: A was started, and the driver dropped it.

The same condition also calls `intent[0].getComponent().getClassName()` without checking the component. An implicit intent has no component. That covers a share, a picker, or anything started by action. For such an intent, `getComponent()` returns null and the lambda throws a NullPointerException out of `waitFor`. So one unrelated implicit start breaks the whole wait for an activity that may start a moment later.

I want every start the app makes to be kept in order until some call of `next` claims it. Each poll first drains the shadow queue into a list. Then it looks through the list for the first intent whose component names the wanted class, removes that one and returns it. Intents of other types, and intents with no component, stay in the list, so the next call of `next` for them finds them at once. This keeps the order in which the app made the starts, which is what a test that walks through screens expects.

That list is static, and the driver serves many tests. Robolectric probably gives each test its own application instance. A start held over from one test must not satisfy a `next` in another. So I store the application the list belongs to next to the list. Whenever `RuntimeEnvironment.getApplication()` returns a different one, the list is cleared first. This is cheaper and safer than asking every test to call a reset, and `freshAppData` is about saved data, not screens, so I leave it alone.

I considered a smaller fix: only guard the null component and leave the discarding as it is. That removes the crash but keeps the real fault. I also considered pushing unwanted intents back onto the shadow queue. The shadow has no way to put an intent back at the front, so order would be lost. Keeping our own list is the honest version.

When the wait does time out, the message keeps its present prefix, "timed out waiting for start of " plus the simple name. Then it says what is sitting unclaimed: " (started instead: …)" with the component class names, or the intent itself when it has no component. If nothing else was started, it says " (no other activity was started)". For example, say the app starts Activity_Issue_Comment and a test asks for Activity_GoldManage. Today the test learns only that Activity_GoldManage never came. With the change, the message names Activity_Issue_Comment as well. For this I stop going through `waitFor(String, …)` in `next` and use the boolean form with the same 15000 ms. The extended message is the one difference a caller of `next` can notice. A successful call still returns the activity built by `Robolectric.buildActivity(type, intent).setup().get()`.

The SMS helper has a different race. `smsCode` reads the stand-in server's log once and returns the code from the last line matching "SMS code for <phone>: ". A test that taps "send code" and reads right away is racing a background request. If the server has not written the line yet, the test gets null. If this phone already had a code, it gets that older code. One test already keeps the old code to compare against, which shows the problem is felt. There is also a subtler case. The server may be partway through writing the line when the log is read. `(\S+)` then happily matches a truncated code such as "12" from "123456", because the last line counts even without its newline.

For this I add a helper that takes the action which makes the app request a code. It counts the codes already logged for the phone, runs the action, and then waits with the same looper-driving `waitFor` until more codes than before are logged. It returns the newest. Counting lines rather than comparing values matters. Two six-digit codes in a row can be equal, and a value comparison would then wait until it timed out. A count cannot be fooled that way.

The waiting reader only looks at finished lines. It reads the log's bytes, keeps the text up to and including the last newline, and splits it into lines. If there is no newline at all, `lastIndexOf` gives -1, the kept text is empty, and no codes are found. A missing log file counts as no codes, since the server may not have logged anything yet. Other read errors are wrapped as unchecked, because a `BooleanSupplier` cannot throw a checked exception. A line ending in a carriage return still parses cleanly, because `\S+` stops before whitespace.

Take an example. The log holds "SMS code for 13800000000: 123456\n", and the test asks for a new code. Today a read right after the tap returns "123456" if the server is slow. With the helper, the count before is 1. Suppose the log then holds "… 123456\n" plus "SMS code for 13800000000: 65". That half-written line is ignored, and the wait goes on. Once the line is finished as "… 654321\n", the count is 2 and the helper returns "654321".

`smsCode` itself keeps its exact behaviour. It still reads with `readAllLines`, so a missing log or bad encoding still throws as it does now. It still returns the last matching code or null. Callers that parse its result, or keep it as an old value, are unaffected. I move the matching loop into a shared private method that returns every code in order, and both readers use it. The log path becomes a constant instead of a literal inside the method.

There is also a stray doc comment to fix. The comment "Runs the main looper until the condition holds…" sits directly above the doc of `appConnection`, so it documents nothing. The looper-driving `waitFor(BooleanSupplier, long)` has no description at all. I move that comment onto `waitFor`, where it belongs, and both new waits rely on it.

For new imports I need `Application`, `IOException`, `UncheckedIOException`, `NoSuchFileException`, `Path`, `ArrayList`, `Arrays` and `Iterator`. All of them come from the platform or the standard library.

Tests should pin down several cases. The app starts two activities, and a test asks for the second one and then the first; both calls return. An implicit start no longer breaks a later `next`. The timeout message names what was started. A second code requested for the same phone comes back as the new one, even when the server is slow to log it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,15 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -45,6 +53,12 @@
 /** Drives the app under Robolectric the way a user would, against the stand-in server. */
 public final class AppRun {
     private AppRun() {}
+
+    private static final Path SERVER_LOG = Paths.get("stubs/server/target/server.log");
+
+    /** Activities the app started that no call of next has taken yet, in order, and the application they came from. */
+    private static final List<Intent> started = new ArrayList<>();
+    private static Application startedIn;
 
     /**
      * Drops what the app keeps in memory of its saved data, as a fresh process would, and closes the
@@ -64,10 +78,6 @@
         AppData.phone_msg = null;
     }
 
-    /**
-     * Runs the main looper until the condition holds (background replies arrive on it), letting
-     * its clock go on a frame at a time so that changed views are laid out again.
-     */
     /** The broker connection the app's consumer runs on. */
     public static Connection appConnection() throws Exception {
         Field f = RabbitMQ.class.getDeclaredField("channel");
@@ -84,6 +94,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
+    /**
+     * Runs the main looper until the condition holds (background replies arrive on it), letting
+     * its clock go on a frame at a time so that changed views are laid out again.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -98,14 +112,44 @@
         if (!waitFor(condition, 15000)) throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The next activity the app started, created and resumed as the system would. */
+    /**
+     * The next activity of this type the app started, created and resumed as the system would. Starts of
+     * other activities seen on the way are kept, in the order the app made them, for later calls.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () ->
-                (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && intent[0].getComponent().getClassName().equals(type.getName()));
+        if (!waitFor(() -> (intent[0] = takeStarted(type)) != null, 15000)) {
+            throw new AssertionError("timed out waiting for start of " + type.getSimpleName() + startedSoFar());
+        }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /** The first start of this type the app made and no call has taken yet, or null. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            started.clear();
+            startedIn = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static String startedSoFar() {
+        if (started.isEmpty()) return " (no other activity was started)";
+        StringBuilder names = new StringBuilder(" (started instead:");
+        for (Intent i : started) {
+            names.append(' ').append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names.append(')').toString();
     }
 
     /** Prints what the screen shows and saves a picture of it under target/screens. */
@@ -150,16 +194,51 @@
         }
     }
 
-    /** The SMS code the stand-in server logged for this phone (it sends none). */
+    /** The SMS code the stand-in server logged last for this phone (it sends none), or null if none. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/server.log"), StandardCharsets.UTF_8);
+        List<String> codes = codes(Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The SMS code the stand-in server logs for this phone after the request runs: waits for a finished line
+     * beyond those logged before, so that a slow server is neither missed nor read as the previous code.
+     */
+    public static String newSmsCode(String phone, Runnable request) {
+        int before = loggedCodes(phone).size();
+        request.run();
+        String[] code = new String[1];
+        waitFor("SMS code for " + phone, () -> {
+            List<String> codes = loggedCodes(phone);
+            if (codes.size() <= before) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
+        });
+        return code[0];
+    }
+
+    /** The codes logged so far for this phone, counting only lines the server has finished writing. */
+    private static List<String> loggedCodes(String phone) {
+        byte[] log;
+        try {
+            log = Files.readAllBytes(SERVER_LOG);
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String text = new String(log, StandardCharsets.UTF_8);
+        return codes(Arrays.asList(text.substring(0, text.lastIndexOf('\n') + 1).split("\n")), phone);
+    }
+
+    private static List<String> codes(List<String> lines, String phone) {
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\S+)");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** A request straight to the stand-in server, for setting up what a test starts from. */
